The test host's order builder writes every merchant and app field twice: once as the arguments to the signature call and again as hand-typed text in the order query string. If the app id, name, version, pay type or a reserved value changes in one place but not the other, the order still builds, but its signature no longer matches the fields it carries. The plug-in APK's file name and the pay-point price rule are also buried inline. Each such value should be written once, and the built order string must stay exactly as it is today.

`order(payPoint)` does two things with the same data. It asks `SkyPayServer.getInstance().getSignature` to sign a set of key/value pairs: merchantId, appId, notifyAddress, appName, appVersion, payType, price, orderId and reserved1 to reserved3. Then it returns a query string that repeats most of those values as literal text. "YOUR_APP_ID", "YOUR_MERCHANT_ID", the app name, the version 3, the pay type "0" and the three reserved values each appear once as a signature argument and once inside a string literal. Only price and orderId are shared through local variables, so only those two are sure to agree.

That duplication is the real weakness. The test suite feeds this string to `startAppUI` as a real order. A maintainer who changes the app name in the query text and forgets the signature arguments gets an order whose merchantSign covers different data from what it carries. Nothing in the code ties the two copies together. The fix is to give each repeated value one named constant and use that constant in both places.

A more general idea is to build the query string from a single list of pairs and sign the same list. I am not taking that route. The signed set and the query set differ: notifyAddress is signed as null but not sent, while merchantSign, orderDesc, payMethod, systemId, payPointNum, useAppUI and channelId are sent but not signed. The query's field order also differs from the signature's argument order. Deriving one from the other would need filtering and reordering logic that is harder to read than two explicit lists sharing constants. I also don't know how `getSignature` orders or treats its pairs internally, so I leave its argument order exactly as it is.

The constants are private static finals next to the `server` field: the merchant password, merchant id, app id, app name, app version, pay type and the three reserved values. APP_VERSION stays an int with the value 3. The signature call then still receives a boxed integer as before, and string concatenation still produces "3" in the query. The other fields keep the same values as strings. Values that appear only once (systemId 300024, channelId, orderDesc, payMethod sms) stay inline, because a constant would not remove any duplication there.

The price rule is the second awkward spot. `((payPoint.charAt(payPoint.length() - 1) - '1') % 3 + 1) * 200` sits on one line with no explanation, right before the signature call. I move it into a small private static `price(payPoint)` helper with a comment stating the tiers. It stays private because callers only use `order`, `installPlugin`, `onKeyDown` and `server`, and adding to the public surface of a test host gains nothing. The arithmetic stays identical, so the helper returns the same string for every input.

Here are two examples, which come out the same before and after the change. For "002", the last digit is '2', so '2' minus '1' is 1, 1 % 3 is 1, plus 1 is 2, times 200 gives "400". For "1004", '4' minus '1' is 3, 3 % 3 is 0, plus 1 is 1, giving "200". In both cases the returned string still begins "appId=YOUR_APP_ID&appName=无尽之战&appVersion=3&merchantId=YOUR_MERCHANT_ID&merchantSign=". It continues with payType=0, the orderId, the unchanged orderDesc and payMethod, the price, the three reserved fields, systemId=300024, payPointNum, useAppUI=true and channelId=10_sampletest_, in the same order as today. The only varying part is still the `System.currentTimeMillis()` suffix of the order id.

`installPlugin` has a smaller instance of the same problem: the plug-in's file name is a bare literal. A named constant with a short comment puts it next to the other identity values. The method's doc comment, which says it copies the APK to where PluginResourceLoader looks, stays true because the target path is unchanged.

Nothing else has to change. `order` keeps its public static signature, `installPlugin` keeps its signature and behaviour, and the `server` field and the lifecycle and key forwarding are untouched. The test classes call `HostActivity.order(payPoint)`, `host.installPlugin()` and `host.server`, and they compile and behave the same. The javadoc on `order` still describes the pay points accurately.

A useful test would pin down that `order` for each of 001 to 006 and 1001 to 1006 carries the expected price (200, 400 or 600 by last digit) and that its fields apart from orderId and merchantSign are unchanged. A stronger check would recompute the signature from the parsed query fields and compare it with the merchantSign in the string, which is exactly the agreement this change protects. I won't weaken the existing tests.

@@ -18,25 +18,50 @@
  */
 public class HostActivity extends Activity {
 
+	/** The plug-in APK's file name in this app's files dir. */
+	private static final String PLUGIN_APK = "com.mellario.appui.fortconquer.v1001.apk";
+
+	/** The merchant and app fields, each both signed and carried by the order. */
+	private static final String MERCHANT_PASSWORD = "YOUR_MERCHANT_PASSWORD";
+	private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
+	private static final String APP_ID = "YOUR_APP_ID";
+	private static final String APP_NAME = "无尽之战";
+	private static final int APP_VERSION = 3;
+	private static final String PAY_TYPE = "0";
+	private static final String RESERVED1 = "1";
+	private static final String RESERVED2 = "2";
+	private static final String RESERVED3 = "3";
+
 	public final SkyPayPluginServer server = new SkyPayPluginServer();
 
 	/** Puts the plug-in APK (system property plugin.apk) in this app's files dir, where PluginResourceLoader looks. */
 	public void installPlugin() throws IOException {
-		File apk = new File(getFilesDir(), "com.mellario.appui.fortconquer.v1001.apk");
+		File apk = new File(getFilesDir(), PLUGIN_APK);
 		Files.copy(Paths.get(System.getProperty("plugin.apk")), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** The order GamePayImpl.charge builds for a pay point of GameActivity's shop (001-006, discounted 1001-1006). */
 	public static String order(String payPoint) {
-		String price = Integer.toString(((payPoint.charAt(payPoint.length() - 1) - '1') % 3 + 1) * 200);
+		String price = price(payPoint);
 		String orderId = "qqconquer_" + System.currentTimeMillis();
-		String sign = SkyPayServer.getInstance().getSignature("YOUR_MERCHANT_PASSWORD", "merchantId", "YOUR_MERCHANT_ID",
-				"appId", "YOUR_APP_ID", "notifyAddress", null, "appName", "无尽之战", "appVersion", 3, "payType", "0",
-				"price", price, "orderId", orderId, "reserved1", "1", "reserved2", "2", "reserved3", "3");
-		return "appId=YOUR_APP_ID&appName=无尽之战&appVersion=3&merchantId=YOUR_MERCHANT_ID&merchantSign=" + sign
-				+ "&payType=0&orderId=" + orderId + "&orderDesc=需要支付N.NN元。&payMethod=sms&price=" + price
-				+ "&reserved1=1&reserved2=2&reserved3=3&systemId=300024&payPointNum=" + payPoint
-				+ "&useAppUI=true&channelId=10_sampletest_";
+		String sign = SkyPayServer.getInstance().getSignature(MERCHANT_PASSWORD, "merchantId", MERCHANT_ID,
+				"appId", APP_ID, "notifyAddress", null, "appName", APP_NAME, "appVersion", APP_VERSION,
+				"payType", PAY_TYPE, "price", price, "orderId", orderId,
+				"reserved1", RESERVED1, "reserved2", RESERVED2, "reserved3", RESERVED3);
+		return "appId=" + APP_ID + "&appName=" + APP_NAME + "&appVersion=" + APP_VERSION
+				+ "&merchantId=" + MERCHANT_ID + "&merchantSign=" + sign
+				+ "&payType=" + PAY_TYPE + "&orderId=" + orderId + "&orderDesc=需要支付N.NN元。&payMethod=sms&price=" + price
+				+ "&reserved1=" + RESERVED1 + "&reserved2=" + RESERVED2 + "&reserved3=" + RESERVED3
+				+ "&systemId=300024&payPointNum=" + payPoint + "&useAppUI=true&channelId=10_sampletest_";
+	}
+
+	/**
+	 * The price of a pay point of GameActivity's shop: its last digit picks the tier, 1 and 4 cost 200, 2 and 5 cost
+	 * 400, 3 and 6 cost 600, the same for the discounted 1001-1006.
+	 */
+	private static String price(String payPoint) {
+		int tier = (payPoint.charAt(payPoint.length() - 1) - '1') % 3;
+		return Integer.toString((tier + 1) * 200);
 	}
 
 	@Override
